The company form can lose the currency unit of the registered capital. If the saved company data is filled in before the dictionary is available, the form shows 万人民币 whatever unit was saved, and submitting then sends no unit. The dictionary's later arrival does not correct this.

A saved unit should survive submission unless the user picks another one. Its name should appear once the dictionary supplies it, and until then the unit should be blank, not a wrong one. Companies without a saved unit should still get 万人民币, including when the dictionary arrives late. A unit the user has picked must not be overwritten.

The problem is an ordering dependency in `setFillData`. It derives `capitalUnit` by searching `dictList?.capital_currency_unit`, either by `value` for a saved unit or by the label 万人民币 when nothing is saved. That search happens exactly once, at fill time. If `dictList` is still null, both branches give null, yet `tvMoneyUnit` falls back to 万人民币. The raw `data.capital_currency_unit` is not kept, so nothing remembers what the company had.

The other half is in `setDictData`. It stores the list and does nothing else, so a dictionary that arrives after the fill never repairs `capitalUnit`. `CompanyAuthActivity` pushes dictionary data into this step through that method, and the saved company data probably comes from its own request, so either one can finish first. Nothing in these lines enforces an order.

Take a company saved with the unit value "2", which the dictionary labels 万美元. With `dictList` null at fill time, the present lines leave `capitalUnit` null and show 万人民币. In `submit`, `monetaryUnit` is `capitalUnit?.value`, which is null. The user sees an amount in the wrong currency, and the form then submits without any unit. The neighbouring `financingStage` does not have this weakness, because it is rebuilt from the saved value and its `financing_stage_cn` label without touching the dictionary.

Copying that `financing_stage` pattern would be the simplest fix, but it needs a saved label for the unit. The present code looks the label up in the dictionary instead of reading one from the data, which suggests that no such field exists, and I do not want to assume one. So I keep the saved value itself and treat finding its dictionary entry as a step that can run more than once.

I therefore add two pieces of state beside `capitalUnit`. `savedCapitalUnit` holds the value from the company data, with an empty string normalised to null. `capitalUnitPending` says that a fill has happened and its unit has not been matched yet. The lookup moves into `resolveCapitalUnit`, which `setFillData` calls after storing the saved value and `setDictData` calls after storing the list. Whichever arrives second completes the match, and the two lookup rules themselves stay as they are.

I could start a dictionary load from `setFillData` and delay the fill until it finishes, but that would hold back every other row for the sake of one label. It could also duplicate a load that the activity has probably already started. Resolving late is cheaper and leaves the rest of the fill alone.

For the example above, the new lines give the following. After the fill, `savedCapitalUnit` is "2", `capitalUnit` is null, the flag stays true and the label is blank. Submitting at that moment gives a `monetaryUnit` of "2", because `submit` falls back to the saved value. When the dictionary arrives, `resolveCapitalUnit` finds the entry, the label becomes 万美元 and the flag is cleared. For a company with no saved unit, the label reads 万人民币 from the start, and `capitalUnit` is set to the matching entry once the list is there. If that company submits before any dictionary has arrived, `monetaryUnit` is still null as it is today, since the value behind the default label is not known yet.

The blank label is a deliberate choice. While a saved unit has no known name, showing 万人民币 next to the amount states something false, and that is worse than showing nothing. The picker's confirm callback already writes an empty string when it has no label, so a blank unit is a state this view can be in today. The same rule covers a saved value that is missing from a loaded dictionary: today that shows 万人民币 and sends null, whereas now it shows a blank and keeps sending the saved value until the user picks something.

The user's own choice needs protection now that `setDictData` can change the unit. When the picker confirms, I clear both `savedCapitalUnit` and the flag, so a later dictionary delivery returns early from `resolveCapitalUnit`. Clearing the saved value also matters when `getOrNull` returns null: without that, `submit` would fall back to the old saved unit even though the user had confirmed the picker and the label was empty. A new fill sets the state again and replaces the picked unit, just as the present code reassigns `capitalUnit` on every fill.

The flag also covers the dictionary arriving before any company data. In that case `resolveCapitalUnit` does nothing, so `setDictData` on its own neither rewrites the label nor selects the default unit. I could have treated a null `savedCapitalUnit` as enough information, but null would then mean both "no fill yet" and "filled without a unit", and only the second should select 万人民币. With the list already present, `setFillData` resolves immediately, and a saved value found in the list behaves as it does now.

One consequence deserves a check: `setDictData` used to assign a field only, and it can now write to a `TextView`. Its callers therefore have to be on the main thread. That is probably already so, since the callbacks lead into view code, but the delivery thread of the dictionary manager still has to be confirmed. The signature and the handling of a null argument do not change, so the call in the activity compiles and works as before.

Tests should fix the order of events. Filling with unit "2" and then delivering the dictionary should end with the matching label and value, and so should the reverse order. Submitting between the two should carry "2" with a blank label. A fill without a unit followed by the dictionary should select the 万人民币 entry. Finally, picking a unit and then calling `setDictData` again should leave the picked unit in place, and a dictionary delivered before any fill should leave `capitalUnit` null.

@@ -104,6 +104,17 @@
     private var humanResources: DictModel? = null
     private var businessScope: DictModel? = null
     private var capitalUnit: DictModel? = null
+    /**
+     * Currency unit value from the saved company data, or null when none is stored. It is kept
+     * apart from capitalUnit because the dictionary that names it may arrive later. A choice made
+     * in the picker clears it.
+     */
+    private var savedCapitalUnit: String? = null
+    /**
+     * True after a fill until the unit is matched to a dictionary entry or the user picks one.
+     * While it is false, new dictionary data leaves capitalUnit alone.
+     */
+    private var capitalUnitPending = false
     private var financingStage: DictModel? = null
     /**
      * Set only after a successful upload, so a failed upload keeps any earlier logo. submit sends
@@ -580,7 +591,8 @@
         val companyIntroduce = _binding.etCompanyIntroduce.text?.toString()?.trim()
         val time = _binding.itemTime.getContent()
         val capital = _binding.etCapitalInput.text?.toString()?.trim()
-        val monetaryUnit = capitalUnit?.value
+        // A saved unit that has no dictionary entry yet is sent back as it was stored.
+        val monetaryUnit = capitalUnit?.value ?: savedCapitalUnit
         val financingStage = financingStage?.value
 
         // validateFields returns true when something is missing, after showing that field's
@@ -868,11 +880,13 @@
 
     /**
      * Public, so dictionary data can also be pushed in from outside. A null argument never clears
-     * an existing list.
+     * an existing list. Company data may have been filled in before the dictionary arrived, so a
+     * currency unit still waiting for its entry is matched here.
      */
     fun setDictData(dictList: DictList?) {
         if (dictList == null) return
         this.dictList = dictList
+        resolveCapitalUnit()
     }
 
     /**
@@ -968,15 +982,11 @@
         _binding.etCompanyIntroduce.setText(data.introduction)
         _binding.itemTime.setContent(data.established_time)
         _binding.etCapitalInput.setText(data.registered_capital?.toString())
-        // Matches the stored unit by value in the dictionary, or else falls back to the entry
-        // labelled with the default unit text. When dictList is null, both give null while the
-        // label still shows that default text.
-        capitalUnit = if (data.capital_currency_unit.isNullOrEmpty()) {
-            dictList?.capital_currency_unit?.firstOrNull { it.label == "万人民币" }
-        } else {
-            dictList?.capital_currency_unit?.firstOrNull { it.value == data.capital_currency_unit }
-        }
-        _binding.tvMoneyUnit.text = capitalUnit?.label ?: "万人民币"
+        // Only the stored value is known here. resolveCapitalUnit looks up its entry now, or once
+        // setDictData delivers the dictionary.
+        savedCapitalUnit = data.capital_currency_unit?.takeIf { it.isNotEmpty() }
+        capitalUnitPending = true
+        resolveCapitalUnit()
         financingStage = if (data.financing_stage.isNullOrEmpty()) null else DictModel().also {
             it.value = data.financing_stage
             it.label = data.financing_stage_cn
@@ -1002,8 +1012,30 @@
     }
 
     /**
-     * Confirming writes the label straight into this TextView instead of a cell row. When dictList
-     * is null, the currency unit picker requests a load first, like the others.
+     * Matches the filled-in unit to its dictionary entry: by value when one is stored, otherwise
+     * by the default label. Without a match the unit stays pending, so the next dictionary
+     * delivery tries again. A stored unit whose name is unknown is shown blank, because the
+     * default label would claim a different currency.
+     */
+    private fun resolveCapitalUnit() {
+        if (!capitalUnitPending) return
+        val saved = savedCapitalUnit
+        val units = dictList?.capital_currency_unit
+        val defaultLabel = "万人民币"
+        val unit = if (saved == null) {
+            units?.firstOrNull { it.label == defaultLabel }
+        } else {
+            units?.firstOrNull { it.value == saved }
+        }
+        capitalUnit = unit
+        capitalUnitPending = unit == null
+        _binding.tvMoneyUnit.text = unit?.label ?: if (saved == null) defaultLabel else ""
+    }
+
+    /**
+     * Confirming writes the label straight into this TextView instead of a cell row, and replaces
+     * any unit that came from the saved data. When dictList is null, the currency unit picker
+     * requests a load first, like the others.
      */
     private fun showMoneyUnitPicker(tView: TextView) {
         val list = dictList?.capital_currency_unit
@@ -1016,6 +1048,9 @@
         capitalPicker = PickerViewUtil.setCommonParam(
             OptionsPickerBuilder(context) { v1, options1, option2, options3 ->
                 capitalUnit = list?.getOrNull(options1)
+                // The user's choice wins over the saved unit and over later dictionary data.
+                savedCapitalUnit = null
+                capitalUnitPending = false
                 tView.text = capitalUnit?.label ?: ""
                 false
             },
